When a user tries to leave Prime onboarding with a changed subscription or a pending top-up and then chooses to stay, the screen that started the close never hears about it. The answer is dropped, so the screen cannot react, for example by pointing the user to the selection or the top-up that held them back.

Let a screen optionally be told that the user stayed, and which of the two changes were pending, both if both apply. Screens that do not ask for this must behave as they do today, and so must the confirmation rule, the dialog and the error handling.

`observeOnboardingClose` returns only a `Disposable`, and its success handler acts on a single value: if the action is `CloseAction.CLOSE_ONBOARDING` it navigates to the main overview. A `STAY` answer matches nothing and disappears. The caller therefore cannot distinguish a user who stayed from a close that failed.

A second piece of information is lost earlier. The condition `!subscriptionChanged && !topUpRepository.hasPendingTopUp()` folds two independent reasons into one branch, and only the fact that a dialog is needed survives. Because `&&` short-circuits, the top-up is not even consulted when the selection has changed. Telling a screen merely that the user stayed would leave it to work out the cause again, possibly from state that has moved on since the dialog opened.

I want to collect the reasons once, before the decision, and carry them alongside the answer. A `PendingChange` enum with `SUBSCRIPTION` and `TOP_UP` names them, and `findPendingChanges` builds a set from the selection result and the top-up check. An empty set means close directly, which is the same rule as the present condition: both flags must be false. A small private `CloseResult` pairs the `CloseAction` with that set, so the success handler has both without any field on the controller. A field would be risky, since two closes could overlap and overwrite each other's reasons.

For the outlet I choose an optional `onStay` parameter on the existing function. Returning a `Single` would push subscription, error handling and navigation onto every screen, and the confirmation and PIN screens already pass the returned `Disposable` to their lifecycle handling. Extending `CloseAction` with one stay value per reason does not fit either: it would need a third value for the combination, and `ConfirmationMapper` only turns the dialog's answer into an action and has no knowledge of the reasons. With a default of an empty lambda, the Kotlin callers that pass only a screen compile unchanged and still see nothing happen on stay. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

Take a changed selection together with a pending top-up. Today `subscriptionChanged` is true, the top-up is skipped, the dialog appears, and a refusal yields `STAY`, which the handler ignores. With the new code the set is `SUBSCRIPTION` and `TOP_UP`, the same dialog appears, and a refusal calls `onStay` with both values. If the user confirms instead, the action is `CLOSE_ONBOARDING` and `navigateToMain()` runs as before, without `onStay`.

Now take an unchanged selection and no pending top-up. Today the result is `Single.just(CloseAction.CLOSE_ONBOARDING)` with no dialog. The new code gets an empty set, wraps the same action in a `CloseResult` and navigates directly. With only a top-up pending, the dialog is shown in both versions, and a refusal now reports `TOP_UP` alone.

One side effect deserves attention: `hasPendingTopUp()` is now called even when the selection has changed, because otherwise the report would be incomplete. It still runs after `observeOn(AndroidSchedulers.mainThread())`, on the same thread as today. It is a plain synchronous call that the unchanged-selection path already makes there, so it is probably cheap, but its implementation should be checked for slow work or side effects.

`onStay` fires only for an explicit answer to stay. A failure still goes to `ErrorLogger` and must not be reported as staying, because the user decided nothing. Disposing the chain while the dialog waits also means no call. Whether dismissing the dialog without pressing a button counts as a refusal depends on `showBooleanDialog` and still has to be checked; whatever it emits keeps its present meaning. The function's documentation should state these rules, and the overview comment that says staying does nothing has to be corrected.

Tests should cover the four combinations of changed selection and pending top-up, each with the dialog answer where one is asked for. They should assert the exact set passed to `onStay`, that it is never called on confirm, direct close or error, and that navigation happens only on close. One more case should omit the callback and refuse the dialog, to pin down that nothing happens.

@@ -3,8 +3,8 @@
  * discarding changes. It refreshes the overview, takes the first emitted overview, and asks the
  * selection manager whether the selected subscription changed. If nothing changed and no top-up is
  * pending, it closes directly. Otherwise it shows a yes/no dialog, and ConfirmationMapper turns
- * the answer into a CloseAction. Closing navigates to the main overview, staying does nothing, and
- * errors are only logged.
+ * the answer into a CloseAction. Closing navigates to the main overview, staying reports the
+ * pending changes to the caller's optional onStay callback, and errors are only logged.
  */
 package dk.meldenia.coopplus.prime.onboarding
 
@@ -29,8 +29,15 @@
     /**
      * The caller owns the returned Disposable. Disposing it stops the chain, including a refresh
      * in progress or a dialog still waiting for an answer.
+     *
+     * [onStay] is called when the user answers the dialog by staying. It receives every change
+     * that was pending when the dialog was shown, so the set is never empty. It is not called
+     * when onboarding closes, when the chain fails or after disposal.
      */
-    fun observeOnboardingClose(screen: PrimeOnboardingScreen): Disposable {
+    fun observeOnboardingClose(
+        screen: PrimeOnboardingScreen,
+        onStay: (Set<PendingChange>) -> Unit = {}
+    ): Disposable {
         // The refresh completes first, then firstOrError takes a single overview value, so the
         // check uses one snapshot instead of following later updates. An empty stream fails and
         // ends in ErrorLogger.
@@ -42,18 +49,31 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { subscriptionChanged ->
-                if (!subscriptionChanged && !topUpRepository.hasPendingTopUp()) {
-                    Single.just(CloseAction.CLOSE_ONBOARDING)
+                val pendingChanges = findPendingChanges(subscriptionChanged)
+                if (pendingChanges.isEmpty()) {
+                    Single.just(CloseResult(CloseAction.CLOSE_ONBOARDING, pendingChanges))
                 } else {
                     // A changed selection and a pending top-up each require confirmation. The
                     // earlier observeOn means both the top-up check and this dialog run on the
                     // main thread.
-                    showDiscardConfirmation()
+                    showDiscardConfirmation().map { CloseResult(it, pendingChanges) }
                 }
             }
-            .subscribeBy(onError = ErrorLogger, onSuccess = {
-                if (it == CloseAction.CLOSE_ONBOARDING) navigateToMain()
+            .subscribeBy(onError = ErrorLogger, onSuccess = { result ->
+                when (result.action) {
+                    CloseAction.CLOSE_ONBOARDING -> navigateToMain()
+                    CloseAction.STAY -> onStay(result.pendingChanges)
+                }
             })
+    }
+
+    // Always checks both sources, so that a caller learns about a pending top-up even when the
+    // selection has changed as well.
+    private fun findPendingChanges(subscriptionChanged: Boolean): Set<PendingChange> {
+        val changes = mutableSetOf<PendingChange>()
+        if (subscriptionChanged) changes.add(PendingChange.SUBSCRIPTION)
+        if (topUpRepository.hasPendingTopUp()) changes.add(PendingChange.TOP_UP)
+        return changes
     }
 
     private fun showDiscardConfirmation(): Single<CloseAction> {
@@ -68,6 +88,17 @@
 
     private fun navigateToMain() = primeNavigator.navigateToOverview()
 
+    /** A change that the user would discard by leaving onboarding. */
+    enum class PendingChange {
+        SUBSCRIPTION,
+        TOP_UP
+    }
+
+    private class CloseResult(
+        val action: CloseAction,
+        val pendingChanges: Set<PendingChange>
+    )
+
     internal enum class CloseAction {
         CLOSE_ONBOARDING,
         STAY
